Creating API services is not safe when two threads do it at once. The factory keeps its HTTP client builder, Retrofit builder and latest Retrofit in shared state that every call rewrites. A download that should report progress can therefore receive a service without its listener, an ordinary request can report to someone else's listener, and authentication can be applied twice. Each caller should always get a service set up exactly as requested, whatever else is being created. A malformed base URL should fail only the service being created, and later calls should work once it is corrected.

The factory does its work on state that outlives the call. There are three such pieces: okHttpClient, which despite its name is a mutable OkHttpClient.Builder, retrofitBuilder, and the retrofit field, which every createService call overwrites. On a single thread this works, because each call finishes before the next one starts. Nothing in these functions enforces that, though, and there is no lock around any of the steps.

The worst spot is the pair of statements at the end of both createService functions. The first sets the base URL and client on the shared retrofitBuilder, builds, and stores the result in retrofit. The second reads retrofit back and calls create on it. Another thread can step in between setting the client and building, or between storing the field and reading it. In either case the service is created around the wrong client, and no exception is thrown to say so.

Take a concrete interleaving. Thread A asks for a service with a listener and stores a Retrofit whose client has logging, authentication and progress interceptors. Before A reaches its return, thread B asks for a plain service and stores a Retrofit whose client has only logging and authentication. A then reads the field and gets B's Retrofit, so its listener never hears anything. Swap the order and B gets A's Retrofit, so an ordinary request reports its progress to A's listener. With the new lines A holds its own client in a local value and passes it to buildRetrofit, which returns a Retrofit that only A ever sees. B does the same with the shared client, and no ordering of the two mixes them up.

This combination is realistic here. The app update code asks for a service with a download progress listener, while the repository asks for a fresh plain service on each of its calls. Whether the two run on different threads in practice still has to be checked, but the factory is a singleton object and should not depend on the answer.

The second weakness is how authentication gets installed. Both functions look through the builder's interceptors for an AuthenticationInterceptor and add one if there is none. That is a check followed by an action on a plain mutable list. Two first calls arriving together can both find none and both add one, and from then on every client built from that builder runs authentication twice per request. The condition is permanent for the process, since nothing ever takes an interceptor off again.

The cure is to leave nothing to add later. The logging interceptor, the read timeout and the AuthenticationInterceptor all go on the builder while the object is being initialised, and okHttpClient becomes the finished client. Object initialisation runs once under the class loader's guarantee, so exactly one AuthenticationInterceptor exists without any check. It is still created with false and still added after logging, so the order in which requests pass through the interceptors is the same as today. Constructing it during initialisation instead of just after should be harmless, because initialisation is triggered by the first request for a service anyway.

I considered simply putting a lock around both createService functions. It would be shorter and would stop the mix-ups. But it would keep three mutable fields whose only purpose is to carry values from one statement to the next, and whoever adds a third variant would have to remember the lock. It would also leave the initialisation problem below untouched. With local values there is no rule to remember, and callers never wait for one another.

That other problem is in the init block. It passes baseUrl to the Retrofit builder only so that there is something there until a call replaces it. If the property holds something like "not a url" at that moment, Retrofit rejects it while the object is still initialising. The first caller gets an initialiser error, and every later use of the factory fails too, even after the property has been corrected. With the new lines the property is read only in buildRetrofit, so the same bad value raises IllegalArgumentException in that one call, and the next call with a valid value succeeds. The exception type changes for this case, which I accept as part of the requested outcome.

Reading baseUrl per service has to stay, because the present comment promises that a changed property affects services created afterwards. That rules out building one Retrofit up front and handing it to everybody. What can safely be shared is the client and the converter. I keep the converter factory as a value so that GlobalData.gson is read only once. The init block registers the same Gson converter twice. Retrofit asks converters in order and the Gson one accepts every type it is asked about, so the second is never consulted, and registering it once gives the same conversions.

The progress variant continues to work on a copy. Calling newBuilder on the finished client carries over its interceptors, timeout, connection pool and dispatcher, and the ProgressInterceptor then lands last on that copy alone. The shared client never learns about any listener, so one that has finished its download is not kept alive by the factory either. Today the retrofit field does hold on to the latest such service's Retrofit until another call replaces it.

Both public getApiService functions keep their signatures and return types, so callers compile as they are and still get a new service from each call. The comments need care, since several describe the mutable builder, the reassigned field and the interceptor check. The header, the comment on okHttpClient and the one on the progress copy all have to speak of a finished client instead.

A test should create many plain and listener services in parallel against a local server and assert that each listener hears only about its own request, and that each request passes through authentication once. A second test should set the base URL property to a malformed value, expect the failure, restore a valid value and expect a working service. A third should change the property between two calls and check that the second service uses the new address.

@@ -1,9 +1,9 @@
 /*
- * Creates Retrofit ApiService instances that all share one OkHttp builder. That builder carries a
- * BASIC logging interceptor and a 15 second read timeout. The first service created adds an
- * AuthenticationInterceptor to the shared builder, and every later client inherits it. Each call
- * builds a new client and a new Retrofit, and the base URL is read again each time. The listener
- * variant adds a progress interceptor to a copy of the client only.
+ * Creates Retrofit ApiService instances that all share one finished OkHttp client. That client
+ * carries a BASIC logging interceptor, an AuthenticationInterceptor and a 15 second read timeout.
+ * Each call builds its own Retrofit, and the base URL is read again each time. The listener variant
+ * adds a progress interceptor to a copy of the client only. No shared state changes after
+ * initialisation, so services can be created from several threads at once.
  */
 package com.fennodor.kedou.model.api
 
@@ -24,8 +24,8 @@
 object ApiFactory {
 
     /**
-     * apply returns the Builder itself, so okHttpClient stays a mutable builder that later code
-     * adds interceptors to.
+     * The client behind every service, built once and never changed afterwards. A service that needs
+     * more interceptors derives its own copy with newBuilder.
      */
     private val okHttpClient = OkHttpClient.Builder().apply {
         addInterceptor(
@@ -36,46 +36,32 @@
             }.setLevel(HttpLoggingInterceptor.Level.BASIC)
         )
             .readTimeout(15, TimeUnit.SECONDS)
-    }
+        // The only AuthenticationInterceptor, created with isEncrypt false. It runs after logging.
+        addInterceptor(AuthenticationInterceptor(false))
+    }.build()
 
-
-    private lateinit var retrofitBuilder: Retrofit.Builder
-    /**
-     * This is reassigned on every createService call and holds only the most recently built
-     * Retrofit.
-     */
-    private lateinit var retrofit: Retrofit
+    /** The Gson conversion that every Retrofit uses. */
+    private val converterFactory = GsonConverterFactory.create(GlobalData.gson)
     /** The API base URL, a setting: system property kedou.api.url, read for each service. */
     private val baseUrl get() = System.getProperty("kedou.api.url", "https://app.lamaitech.com")
 
-    init {
-
-        // This sets Gson conversion and RxJava3 call adapters once. The base URL and client are
-        // replaced whenever a service is created.
-        retrofitBuilder =
-            Retrofit.Builder()
-                .client(okHttpClient.build())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(GlobalData.gson))
-                .addConverterFactory(GsonConverterFactory.create(GlobalData.gson))
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+    /**
+     * Builds a separate Retrofit for one service. baseUrl is read here, so changing its system
+     * property affects services created afterwards.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
     }
 
     private fun <S> createService(
         serviceClass: Class<S>,
     ): S {
-        val interceptor = AuthenticationInterceptor(false)
-        // The check keeps the shared builder at one AuthenticationInterceptor no matter how many
-        // services are created. It is created with isEncrypt false.
-        if (okHttpClient.interceptors().none { it is AuthenticationInterceptor }) {
-            okHttpClient.addInterceptor(interceptor)
-        }
-
-        // baseUrl is read again here, so changing the kedou.api.url property affects services
-        // created afterwards.
-        retrofit =
-            retrofitBuilder.baseUrl(baseUrl).client(okHttpClient.build()).build()
-        return retrofit.create(serviceClass)
+        return buildRetrofit(okHttpClient).create(serviceClass)
     }
 
     fun getApiService(): ApiService {
@@ -83,7 +69,8 @@
     }
 
     /**
-     * Returns a service whose requests also report progress to the listener.
+     * Returns a service whose requests also report progress to the listener. The listener hears
+     * about this service only, even when other services are created at the same time.
      */
     fun getApiService(listener: ProgressListener): ApiService {
         return createService(ApiService::class.java, listener)
@@ -93,21 +80,13 @@
         serviceClass: Class<S>,
         listener: ProgressListener
     ): S {
-        val interceptor = AuthenticationInterceptor(false)
-        if (okHttpClient.interceptors().none { it is AuthenticationInterceptor }) {
-            okHttpClient.addInterceptor(interceptor)
-        }
-
-        // The ProgressInterceptor goes on a copy of the shared builder, so each service reports to
+        // The ProgressInterceptor goes on a copy of the shared client, so each service reports to
         // its own listener only.
-        val client = okHttpClient.build().newBuilder().addInterceptor(
-            ProgressInterceptor(listener)
-        )
-
         // Interceptors run in the order they were added: logging first, then authentication, then
         // progress.
-        retrofit =
-            retrofitBuilder.baseUrl(baseUrl).client(client.build()).build()
-        return retrofit.create(serviceClass)
+        val client = okHttpClient.newBuilder()
+            .addInterceptor(ProgressInterceptor(listener))
+            .build()
+        return buildRetrofit(client).create(serviceClass)
     }
 }
